A chat bubble's look can depend on the list's internal state instead of on the message alone. The bubble state is worked out from the holder's adapter position, and that position can be unknown while the list is rebinding. A sent message whose burst has already played can show its done mark unselected. A slide-in can carry over to another message when a row is recycled. Below API 21, forbidden bubbles use a different color than on newer devices. Each bubble should be styled from its message alone, the same way on every API level.

Right now `setData` decides how to style a bubble by calling `getViewType(getAdapterPosition())` twice. `getViewType` treats any position below `getHeaderCount()` as a header and returns 0. Otherwise it reads the message at the shifted index and maps its id to 1, 2 or 3. The chain of `if`/`else if`/`else` in `setData` then handles 1 as delivered and 2 as waiting, and sends everything else to the forbidden branch.

The weak link is the adapter position. RecyclerView returns `NO_POSITION`, which is -1, from `getAdapterPosition()` while a holder is flagged invalid or updates are pending. That is the case after a `notifyDataSetChanged`, and the flags are only cleared once the bind has finished. For a chat, a full refresh after sending or receiving is the normal path.

With -1, `getViewType` sees a position below the header count and returns 0. This holds whether or not there are headers, because -1 < 0 and -1 < 1 are both true. Neither the `==1` nor the `==2` test matches, so the message falls into the forbidden branch. Take a delivered message with id 15 bound during such a refresh. Today it gets the forbidden fill, light text and possibly a visible retry button. It gets that styling even though its id plainly says delivered. After the change, the state comes from the message, so id 15 is delivered, 0 is waiting and -4 is forbidden, whatever the holder's position is.

I considered guarding against -1 and falling back to some default. That would still guess a state when the answer is already in `data`. The message passed to `setData` is the one being bound, so its id is the authority. I factor the id mapping into one private static helper, `stateOf`. Both `getViewType` and `setData` use it, so the two can never disagree. `getViewType` keeps its contract: headers still give 0, and messages still give 1, 2 or 3 by the same comparisons. The view types returned to the base adapter are the same numbers as before. I give those numbers private names so the branches read as states rather than bare digits.

The second gap is the done mark. `smallBangView.setSelected(true)` is currently called only inside the `!data.isDoneAnimated()` block. So only the holder that happens to play the burst ever marks it selected. Consider a message whose burst already played, that scrolls away and is later bound into a holder that never played a burst, for example one freshly inflated. That holder never gets `setSelected(true)` and keeps whatever selected state it had, probably the unselected default from the layout. Whether the check looks done then depends on which holder the message lands in. The fix is to select the mark for every delivered sent message, and leave the done flag to decide only whether `likeAnimation` runs. A message with `isDoneAnimated()` false is selected and its burst is posted, as today. A message with the flag true is selected with no burst.

The third gap is the slide-in. A waiting message calls `itemView.startAnimation` once. Nothing stops that animation if the holder is rebound to another message before it ends. The reset section at the top of `setData` claims to stop the previous message's styling from carrying over, but it does not cover a running animation. I add `itemView.clearAnimation()` to that reset, before the bubble is placed or colored.

One edge case is a waiting message that is rebound to the same holder while its own slide-in is still running. The slide-in is cut short and the bubble lands in place at once. Since `data.setAnimated(true)` has already been called, it does not restart. I accept that: a bubble jumping to its final spot is better than an unrelated message sliding in. In the same reset, the hidden retry button also drops its listener. The button stays `GONE` unless the forbidden branch shows it with the message's own listener, and a hidden button then no longer holds a callback for a message it no longer shows.

The fourth gap is the forbidden color. On API 21 and up, the forbidden branch tints with `R.color.forbidden`. Below 21 it uses `forbiddenDrawable`, which the constructor tints with `R.color.red_m`. Every other state uses the same color resource on both paths: sent with `sent_message`, received with `received_message`, waiting with `waiting_message`. Forbidden is the odd one out. I change the constructor to tint `forbiddenDrawable` with `R.color.forbidden`. If the two resources happen to hold the same value, nothing visible changes. If they differ, old devices now match new ones.

To keep this from drifting again, I collapse the four copies of the `if(isPreLollipop) container.setBackground(...) else setTint(...)` pattern into one holder method. That method takes the pre-Lollipop drawable and the color resource side by side, so a state's two colors are named together at the call site. Each branch now states its styling in a single line.

The margin and alignment code is also duplicated. The reset puts the bubble on the right, and the received branch moves it left. I fold both into a helper that takes the side. The margins stay `8*dp` on the aligned side and `32*dp` on the other, using the same truncated `dp` as before. The add and remove rules are paired the same way they are now. The worked example in the old comment moves to the helper. With a density of 3, the aligned side gets 24 px and the other side 96 px. The right-aligned reset therefore still gives 96 px left and 24 px right, exactly the figures stated today.

I deliberately leave some behaviour as it is. `OnCreateViewHolder` still inflates the one received layout for every view type. The constructor still truncates the density. The incoming test is still `data.getDestId()==maPerson.getId()`. The forbidden branch's text colors and retry handling are also kept. These are separate questions from where a bubble's state comes from.

Callers are untouched. `MessagingFragment` builds the adapter with the same constructor arguments. Nothing public is renamed, and the new constants and helpers are private. The only visible differences are the intended ones. Delivered and waiting messages no longer flash forbidden styling during a full refresh. Done marks are consistently selected. Recycled rows don't inherit a slide-in. Forbidden bubbles have one color everywhere.

A test should pin these down in the chat list that the messaging test already finds. It should bind a message with a positive id right after `notifyDataSetChanged` and check that it gets the sent or received tint, not the forbidden one, and no visible retry button. It should scroll a sent, delivered message away and back into a different holder and check that the done mark is selected while no new burst starts. On a pre-21 configuration, it should check that a negative-id bubble's tint matches `R.color.forbidden`.

@@ -54,6 +54,15 @@
     private Drawable waitingDrawable;
     private boolean isPreLollipop;
 
+    /**
+     * Bubble states reported by getViewType. Headers get STATE_HEADER; messages get the state
+     * that stateOf derives from their id.
+     */
+    private static final int STATE_HEADER = 0;
+    private static final int STATE_DELIVERED = 1;
+    private static final int STATE_WAITING = 2;
+    private static final int STATE_FORBIDDEN = 3;
+
     class Holder extends BaseViewHolder<Message>{
 
         TextView text;
@@ -78,41 +87,40 @@
         @Override
         public void setData(final Message data) {
             // Each bind first resets the bubble to the right-aligned sent placement, dark-on-light
-            // text colors and a hidden retry button, then overrides these per state. This way the
-            // styling of the holder's previous message does not carry over.
+            // text colors, a hidden retry button without a listener and no running animation, then
+            // overrides these per state. This way the styling of the holder's previous message
+            // does not carry over.
             super.setData(data);
             text.setText(data.getText());
             date.setText(Tools.parseTimeOnly(data.getDate()));
             text.setTextColor(getContext().getResources().getColor(android.R.color.primary_text_light_nodisable));
             date.setTextColor(getContext().getResources().getColor(android.R.color.secondary_text_light));
+            // A slide-in started for the holder's previous message would otherwise keep running
+            // on this one.
+            itemView.clearAnimation();
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
-            // Margins are in pixels, using the whole-number density. For example, a density of 3
-            // gives 96 px on the left and 24 px on the right.
-            params.leftMargin =  32*dp;
-            params.rightMargin = 8*dp;
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            placeOnSide(params, false);
             retry.setVisibility(View.GONE);
-            // The state is computed from the holder's adapter position, which counts headers;
-            // getViewType subtracts the header count itself.
-            if(getViewType(getAdapterPosition())==1){
+            retry.setOnClickListener(null);
+            // The state comes from the message itself. The adapter position is not used because
+            // it can be unknown (NO_POSITION) while the list is being rebound, and would then be
+            // read as a header position and styled as forbidden.
+            int state = stateOf(data);
+            if(state==STATE_DELIVERED){
                 // A delivered message whose destination id equals the local person's id is
                 // incoming, so it moves to the left with the wider margin on the right.
                 if(data.getDestId()==maPerson.getId()){
                     smallBangView.setVisibility(View.GONE);
-                    if(isPreLollipop)
-                        container.setBackground(receivedDrawable);
-                    else setTint(container, R.color.received_message);
-                    params.leftMargin =  8*dp;
-                    params.rightMargin = 32*dp;
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    applyBubble(receivedDrawable, R.color.received_message);
+                    placeOnSide(params, true);
                 }else {
                     smallBangView.setVisibility(View.VISIBLE);
-                    // The done flag is stored on the message itself, so the burst plays only the
-                    // first time the message is bound, not on every rebind after scrolling.
+                    // A delivered sent message always shows the done mark selected, whichever holder
+                    // it is bound to. The done flag stored on the message only decides whether the
+                    // burst plays, so it plays the first time the message is bound, not on every
+                    // rebind after scrolling.
+                    smallBangView.setSelected(true);
                     if(!data.isDoneAnimated()){
-                    smallBangView.setSelected(true);
                     // The animation is posted so that it runs after the view has been laid out;
                     // any exception it throws is printed and ignored.
                     smallBangView.post(new Runnable() {
@@ -127,16 +135,12 @@
                     });
                     data.setDoneAnimated(true);
                     }
-                    if(isPreLollipop)
-                        container.setBackground(sentDrawable);
-                    else setTint(container, R.color.sent_message);
+                    applyBubble(sentDrawable, R.color.sent_message);
                 }
             }
-            else if(getViewType(getAdapterPosition())==2){
+            else if(state==STATE_WAITING){
                 smallBangView.setVisibility(View.INVISIBLE);
-                if(isPreLollipop)
-                    container.setBackground(waitingDrawable);
-                else setTint(container, R.color.waiting_message);
+                applyBubble(waitingDrawable, R.color.waiting_message);
                 // The slide-in likewise plays once per message, tracked by the message's own
                 // animated flag.
                 if(!data.isAnimated()){
@@ -154,9 +158,7 @@
                     retry.setVisibility(View.VISIBLE);
                     retry.setOnClickListener(data.getRetry());
                 }
-                if(isPreLollipop)
-                    container.setBackground(forbiddenDrawable);
-                else setTint(container, R.color.forbidden);
+                applyBubble(forbiddenDrawable, R.color.forbidden);
                 // A forbidden bubble switches to light text on its dark fill.
                 text.setTextColor(getContext().getResources().getColor(android.R.color.primary_text_dark_nodisable));
                 date.setTextColor(Color.parseColor("#f2f2f2"));
@@ -164,6 +166,34 @@
             // The params were changed in place; setting them back makes the view lay out again
             // with the chosen side and margins.
             container.setLayoutParams(params);
+        }
+
+        /**
+         * Aligns the bubble to one side of the row, with the narrow margin on that side and the
+         * wide one on the other. Margins are in pixels, using the whole-number density. For
+         * example, a density of 3 gives 24 px on the aligned side and 96 px on the other.
+         */
+        private void placeOnSide(RelativeLayout.LayoutParams params, boolean left){
+            params.leftMargin = (left?8:32)*dp;
+            params.rightMargin = (left?32:8)*dp;
+            if(left){
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            }else {
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            }
+        }
+
+        /**
+         * Colors the bubble with the same color on every API level: below API 21 the drawable
+         * tinted with that color in the constructor replaces the background, otherwise the
+         * existing background is tinted with it.
+         */
+        private void applyBubble(Drawable preLollipopBubble, @ColorRes int color){
+            if(isPreLollipop)
+                container.setBackground(preLollipopBubble);
+            else setTint(container, color);
         }
     }
 
@@ -183,7 +213,7 @@
         receivedDrawable = getContext().getResources().getDrawable(R.drawable.recieved_message_bg);
         receivedDrawable = tintDrawable(receivedDrawable,ColorStateList.valueOf(getContext().getResources().getColor(R.color.received_message)));
         forbiddenDrawable = getContext().getResources().getDrawable(R.drawable.sent_message_bg);
-        forbiddenDrawable = tintDrawable(forbiddenDrawable,ColorStateList.valueOf(getContext().getResources().getColor(R.color.red_m)));
+        forbiddenDrawable = tintDrawable(forbiddenDrawable,ColorStateList.valueOf(getContext().getResources().getColor(R.color.forbidden)));
         waitingDrawable = getContext().getResources().getDrawable(R.drawable.sent_message_bg);
         waitingDrawable = tintDrawable(waitingDrawable,ColorStateList.valueOf(getContext().getResources().getColor(R.color.waiting_message)));
         // Below API 21, setData sets these tinted drawables instead of applying a background tint.
@@ -198,13 +228,20 @@
 
     @Override
     public int getViewType(int position) {
-        // Headers come first and get type 0, and later positions are shifted by the header count.
-        // For example, with one header, position 3 reads message 2; an id of 15 gives 1, 0 gives 2
-        // and -4 gives 3.
+        // Headers come first and get STATE_HEADER (0), and later positions are shifted by the
+        // header count. For example, with one header, position 3 reads message 2; an id of 15
+        // gives STATE_DELIVERED (1), 0 gives STATE_WAITING (2) and -4 gives STATE_FORBIDDEN (3).
         if(position<getHeaderCount())
-            return 0;
-        int modifiedPosition = position-getHeaderCount();
-        return getItem(modifiedPosition).getId()>0?1:(getItem(modifiedPosition).getId()==0?2:3);
+            return STATE_HEADER;
+        return stateOf(getItem(position-getHeaderCount()));
+    }
+
+    /**
+     * The state of a message depends only on its id: positive is delivered, zero is waiting to be
+     * sent and negative is forbidden.
+     */
+    private static int stateOf(Message message){
+        return message.getId()>0?STATE_DELIVERED:(message.getId()==0?STATE_WAITING:STATE_FORBIDDEN);
     }
 
     private void setTint(View v,@ColorRes int res){
